The chat screen forgets what the user was doing. Text typed for a merchant is lost as soon as the chat is closed, so an unsent question has to be typed again on return. When the screen is recreated, for example after rotation, the older history pages already pulled in collapse back to the first load, and the emoji panel starts again on its first page. The screen should bring back unsent text per merchant when the chat is reopened, and keep the loaded history depth and the emoji page across recreation.

Today the screen's state is spread over a few plain fields and none of it outlives the activity. msgPageCount starts at 0 and rises by one on each pull-down refresh, and loadHistory passes it to chatStore.loadMessages. currentPage is an int field that initFacePager hands to facePager.setCurrentItem, and the emoji listener uses it to turn a grid position into an emoji index as owner.currentPage * ChatActivity.PAGE_SIZE + position. The message text lives only in the EditText. Nothing is written to a Bundle, and nothing about the input is stored anywhere.

The clearest loss is the draft. Suppose the user types "明天几点发货" to merchant "1024" and presses the title bar's back button before sending. onPause hides the keyboard and the emoji panel and unregisters from MsgReceiver, and then the activity is gone. When the same chat opens again, onCreate builds a fresh input and it is empty. The only way to keep unsent text is to not leave the screen, which is not reasonable for a chat reached from notifications and a contact list.

The second loss shows up on recreation. If the user has pulled down twice, msgPageCount is 2 and the adapter holds the history for that depth. After rotation, onCreate runs again with the field back at 0, so loadHistory calls loadMessages(merchantId, 0). The older rows the user was reading are dropped, and the list is set to the newest row. The same reset happens to currentPage. If the user was on the third emoji grid, the recreated activity opens the pager at whatever initFacePager is given, which is 0.

I want to treat these as two kinds of state with two lifetimes. The page count and the emoji page only matter while this activity instance exists in some form, so they belong in onSaveInstanceState. The draft has to survive the activity finishing outright, so it needs storage that outlives the process, keyed by merchant. The file already uses stores for chat history and contacts, but those are shared classes with their own formats, and putting drafts into them would change a stored format other code reads. A private SharedPreferences file from the platform suits this. I can get it with getSharedPreferences and it needs one new import, android.content.SharedPreferences. I will not rely on PrefsUtil for writing, because only its getters are used here and I do not want to guess at a setter.

For the drafts, each key is a fixed prefix followed by the merchant id, so merchant "1024" gets "draft_1024". saveDraft reads msgInput's text with the same toString() the send branch uses. It stores the text when it is not exactly "", and removes the key when it is. This matches the send button's own emptiness test: text made only of spaces can be sent today, so it is also worth keeping as a draft. restoreDraft reads the key with "" as the default. If it finds text, it sets it into the input and moves the cursor to the end, so for the example above the cursor lands at 6. clearDraft removes the key. I use commit on the editor rather than apply. The calls are tiny and run on the main thread in onPause, and commit keeps the write finished before the activity goes away.

Where each call goes follows from the lifecycle the file already has. onPause is the one hook that runs on every way out of the screen: back, home, a notification opening another chat, or the activity finishing. So saveDraft belongs there, next to the keyboard and panel cleanup. The send branch already calls msgInput.setText("") after storing the message, and clearDraft goes right after that. Once the text has gone out, no stale draft is left even if the process dies before the next onPause. The next onPause would then find an empty input and remove the key anyway, so the two paths agree.

Restoring the draft needs one condition. The EditText has an id, so on recreation it most likely restores its own text after onCreate. Writing the stored draft over it would at best do the same work twice. At worst it would bring back an older draft from before the last onPause. So restoreDraft runs only when savedInstanceState is null, which means a fresh open of the chat. It runs after initFacePager, once msgInput has been found.

For recreation, onSaveInstanceState writes msgPageCount. For the emoji page it writes facePager.getCurrentItem() instead of the currentPage field, because the pager is what the user actually sees. onCreate reads both back before loadHistory runs. The order matters. The adapter is built from loadHistory before the list view is found, so the page count must be in place by then. And currentPage must be set before initFacePager, whose comment already notes that currentPage starts at 0 unless it was set before that runs. I set the field itself and not only the pager's item. The pager is positioned with setCurrentItem before the indicator's page listener is attached, so that listener would not update currentPage for the first page. The click listener's index math reads the field, so the field has to match the page shown.

The restored values need guarding. A negative page count makes no sense for loadMessages, so I clamp it with Math.max(0, ...). The emoji page is checked against gridList.size() inside initFacePager, where the grids exist, and anything outside 0 to gridList.size() - 1 falls back to 0. With four grids a saved value of 3 is kept and a value of 7 becomes 0. onSaveInstanceState checks facePager for null out of caution, since the Bundle is written by the framework and should not throw if the view was never found. saveDraft returns early if merchantId or draftPrefs is null. Without an id there is no sensible key, and "draft_null" would mix drafts from broken intents.

Two comments become false and have to change. The msgPageCount javadoc says the count starts at 0 and only grows. It now also starts at the saved value after recreation. The currentPage comment in initFacePager has to describe the restored value and the fallback. The comment above loadHistory in onCreate stays true as written, and I put the restore block above it.

One thing I leave open is how emoji come back in a draft. The draft is exactly the string the send button would post, so whatever form emoji take in that string is what gets restored. Whether the input then draws them as images depends on how the emoji listener inserts them, and that still has to be checked. It does not affect what gets sent.

Under the new lines the examples look like this. For the draft: type "明天几点发货" to merchant "1024", leave, and reopen. onPause stores the text under "draft_1024", and the fresh onCreate puts it back with the cursor at the end. Sending it then sends the same six characters as before and clears the key. For recreation: after two pulls and a move to the third emoji grid, onSaveInstanceState writes 2 and 2. The recreated activity calls loadMessages(merchantId, 2) and opens the pager at index 2, and tapping grid position 5 maps to 2 * 20 + 5 = 45, the same as before rotation.

A test should pin down several things. The draft is stored on pause and restored on a fresh open. It is removed after a send and when the input is emptied. Drafts for two merchant ids do not leak into each other. A recreated activity passes the saved page count to loadMessages and keeps the pager and currentPage equal. An out-of-range saved emoji page falls back to 0. And a recreated activity does not overwrite the input with an older stored draft.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -76,8 +77,8 @@
 	private ChatHistoryStore chatStore;
 	private ContactHistoryStore recordStore;
 	/**
-	 * Starts at 0 and only grows, by one on each pull-down refresh; it is the page count passed to
-	 * loadMessages.
+	 * Starts at 0, or at the value saved before the activity was recreated, and grows by one on each
+	 * pull-down refresh; it is the page count passed to loadMessages.
 	 */
 	private int msgPageCount;
 	private SoundPool soundPool;
@@ -86,6 +87,20 @@
 	 * Holds the emoji map's keys, copied into a list in the key set's iteration order.
 	 */
 	List<String> contactIds;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded history depth and the emoji page, so a
+	 * recreated screen (for example after rotation) comes back as it was left.
+	 */
+	private static final String STATE_PAGE_COUNT = "chat_msg_page_count";
+	private static final String STATE_EMOJI_PAGE = "chat_emoji_page";
+	/**
+	 * Unsent text is kept per merchant in this private preferences file, under DRAFT_KEY_PREFIX
+	 * followed by the merchant id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,15 @@
 		chatStore = SSWineApplication.getInstance().getChatHistoryStore();
 		recordStore = SSWineApplication.getInstance().getContactHistoryStore();
 
+		// A recreated activity reloads as many history pages as were showing before, and reopens
+		// the emoji pager on the page that was last shown. Both must be set before loadHistory and
+		// initFacePager run.
+		if (savedInstanceState != null) {
+			msgPageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+			currentPage = savedInstanceState.getInt(STATE_EMOJI_PAGE, 0);
+		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
 		// History is loaded before the list view is found; loadHistory also marks this merchant's
 		// messages read.
 		msgAdapter = new ChatAdapter(this, loadHistory());
@@ -150,6 +174,12 @@
 		sendButton.setOnClickListener(this);
 
 		initFacePager();
+
+		// On a fresh start the unsent text left for this merchant is put back. After recreation the
+		// input restores its own text, so the stored draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -171,6 +201,10 @@
 		faceLayout.setVisibility(View.GONE);
 		faceShown = false;
 		
+		// Whatever is left in the input is kept for this merchant, so leaving the chat and coming
+		// back later does not lose it.
+		saveDraft();
+
 		MsgReceiver.getInstance();
 		MsgReceiver.removeListener(this);
 	}
@@ -178,6 +212,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is saved rather than currentPage, since it is the page on screen.
+		outState.putInt(STATE_PAGE_COUNT, msgPageCount);
+		if (facePager != null) {
+			outState.putInt(STATE_EMOJI_PAGE, facePager.getCurrentItem());
+		}
 	}
 
 	private List<ChatMessage> loadHistory() {
@@ -187,6 +231,48 @@
 		List<ChatMessage> messages = chatStore.loadMessages(merchantId,msgPageCount);
 
 		return messages;
+	}
+
+	/**
+	 * Writes the input's current text as this merchant's draft, or drops the draft when the input
+	 * is exactly empty, the same test the send button uses.
+	 */
+	private void saveDraft() {
+		if (merchantId == null || draftPrefs == null) {
+			return;
+		}
+		String text = msgInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.equals("")) {
+			editor.remove(DRAFT_KEY_PREFIX + merchantId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + merchantId, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this merchant's stored draft into the input, with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		if (merchantId == null || draftPrefs == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_KEY_PREFIX + merchantId, "");
+		if (!draft.equals("")) {
+			msgInput.setText(draft);
+			msgInput.setSelection(msgInput.getText().length());
+		}
+	}
+
+	/**
+	 * Drops this merchant's stored draft once its text has been sent.
+	 */
+	private void clearDraft() {
+		if (merchantId == null || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit().remove(DRAFT_KEY_PREFIX + merchantId).commit();
 	}
 
 	private void initFacePager() {
@@ -212,8 +298,12 @@
 		}
 		ChatPagerAdapter faceAdapter = new ChatPagerAdapter(gridList);
 		facePager.setAdapter(faceAdapter);
-		// As an int field, currentPage starts at 0, the first page, unless it was set before this
-		// runs.
+		// currentPage is 0, the first page, on a fresh start, or the page saved before recreation.
+		// A restored index outside the grids falls back to the first page, and the field is kept
+		// equal to the page shown because item clicks read it.
+		if (currentPage < 0 || currentPage >= gridList.size()) {
+			currentPage = 0;
+		}
 		facePager.setCurrentItem(currentPage);
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(facePager);
@@ -268,6 +358,8 @@
 			chatStore.saveMessage(merchantId, chatMessage);
 
 			msgInput.setText("");
+			// The text has gone out, so any draft kept for this merchant is dropped with it.
+			clearDraft();
 
 			// The server copy carries the user id, merchant id, username, text and product id; the
 			// reply goes to messageHandler.
